The leave test covers confirming the exit question but never backing out of it. Someone who taps the exit icon by mistake must stay logged in with their screens open, and must be asked again next time. The test should pin that down, so that an early logout is noticed.

The last part of the leave test taps exitIv, immediately clicks yesTv in the latest dialog, and then checks that the login screen opens, that main and info are both finishing and that isLogin is false. Every check comes after the confirmation. If the tap itself logged the user out while still putting up the dialog, all of these checks could still hold, so the question could become a formality without the test noticing.

I want the refusal to run first, in the same session, with the confirmation following it. That order needs no further login and also shows that the exit icon still works after the question has been dismissed. I back out with the dialog's own cancel rather than through a "no" button, because the platform call relies on no additional view id. It does not exercise such a button, if the layout has one. A settle after the cancel lets any pending work run before the state is read.

Since the icon is now tapped twice, the tap and the dialog lookup move into a small helper that also asserts the dialog is showing. That assertion matters on the second tap: the latest dialog could otherwise be the cancelled one, and clicking yesTv in it might still run its listener and hide the fact that no new question appeared. The helper returns a Dialog, so the android.app import is needed.

Take the login as caicai with the profile activity opened from Main. Under the present lines the sequence is tap, yes, both finishing, isLogin false. Under the new ones, tap and cancel must leave both isFinishing values false and isLogin true; a second tap and yes must then give the same end state as before. An app that cleared the login on the tap would fail at the isLogin check after the cancel. The existing checks on the confirmed exit stay as they are.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -225,10 +226,15 @@
 
         main = (MainActivity) login("caicai", "123456");
         info = avatar(main);
-        // The exit icon asks for confirmation; yes returns to login, finishes both activities and
-        // logs the user out.
-        click(main, R.id.exitIv);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yesTv));
+        // The exit icon asks for confirmation; backing out of the question keeps both activities
+        // open and the user logged in.
+        askExit(main).cancel();
+        settle();
+        assertFalse(main.isFinishing() || info.isFinishing());
+        assertTrue(LoginUser.getLoginUser().isLogin());
+        // The next tap asks again; yes returns to login, finishes both activities and logs the
+        // user out.
+        click(askExit(main).findViewById(R.id.yesTv));
         opened(main, LoginActivity.class);
         assertTrue(main.isFinishing() && info.isFinishing());
         assertFalse(LoginUser.getLoginUser().isLogin());
@@ -237,6 +243,15 @@
     private static PersonInfoActivity avatar(MainActivity main) {
         click(main, R.id.avatarIv);
         return next(main, PersonInfoActivity.class);
+    }
+
+    /** Taps the exit icon and returns the question it puts up. */
+    private static Dialog askExit(MainActivity main) {
+        click(main, R.id.exitIv);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is no longer showing.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** Taps a tile and returns what it started. */
